When the saved password cannot be encrypted or decrypted, the app quietly falls back to an empty password. Nothing records why, so nobody can tell a missing keystore key from a damaged preference value or an old Android version. Failures should leave a log entry saying what went wrong, without ever writing the password or its stored form. An empty, never-saved value should stay silent.

Today `seal` and `open` swallow every failure. `seal` catches `GeneralSecurityException` and `IOException` and returns "". `open` returns "" when the saved value does not split into exactly two parts on ':'. It also catches the security, IO and `IllegalArgumentException` failures of decoding and decrypting and returns "". The callers treat "" as "no saved password", so a user just finds the field empty. A broken keystore, a value that no longer matches the key, and a device below Android 6 all look exactly alike. The code leaves no trace of which one it was.

I want a log line in each of those catch paths and in the malformed-value branch of `open`. The messages must never include `sifre`, the decrypted text or the `saved` string. The stored form is the IV and ciphertext, and it belongs in preferences, not in logcat. Only a fixed message and the exception go out. The exceptions here come from the cipher, the keystore or Base64 decoding, so they do not carry the plaintext.

Logging inside `key()` looks tempting, but it would not cover Base64 or tag failures. It would also log twice when `seal` and `open` both run, so the catch blocks are the right place. One case needs care. Before Android 6, `key()` always throws, so `seal` would warn on every login on those devices even though nothing is wrong. I route both catch blocks through one small helper. It checks the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` condition that `key()` uses. On those old devices it logs at info level with just the exception message. Otherwise it logs a warning with the stack trace. The tag is a constant named after the class, kept next to the helper.

The empty case also matters. `saved.split(":")` on "" gives a single empty part, so `parts.length != 2` holds. That is the ordinary "nothing saved yet" state, since callers pass `getString("sifre","")`. I log the malformed-value message only when `saved` is not empty. A null argument still throws on `split` before any logging, as it does now. Return values stay the same in every path. `open("")` still gives "", `open("abc")` still gives "" but now leaves a warning about the unsealed form, and a well-formed value still decrypts as before.

Take a value sealed under a key that has since been replaced. `key()` then returns the replacing key from the keystore, and `doFinal` throws a tag mismatch. Today `open` returns "" silently. After the change it still returns "", and logcat carries a warning saying the saved password could not be decrypted, with the cause attached. A test should check that `open("")`, `open("abc")` and a garbled two-part value all still return "". It should also check that a seal/open round trip still returns the original text.

@@ -4,6 +4,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +32,7 @@
             byte[] sealed = cipher.doFinal(sifre.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(sealed, Base64.NO_WRAP);
         } catch (GeneralSecurityException | IOException e) {
+            report("Could not encrypt the password, nothing is saved", e);
             return "";
         }
     }
@@ -38,15 +40,29 @@
     /** The password that seal encrypted, or "" for any other value. */
     static String open(String saved) {
         String[] parts = saved.split(":");
-        if (parts.length != 2)
+        if (parts.length != 2) {
+            if (!saved.isEmpty())
+                Log.w(TAG, "Saved password is not in the sealed form, ignoring it");
             return "";
+        }
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
             return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
+            report("Could not decrypt the saved password", e);
             return "";
         }
+    }
+
+    private static final String TAG = "PasswordStore";
+
+    /** Logs why sealing or opening failed, never the password itself; before Android 6 failing is expected. */
+    private static void report(String what, Exception e) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            Log.i(TAG, what + ": " + e.getMessage());
+        else
+            Log.w(TAG, what, e);
     }
 
     private static SecretKey key() throws GeneralSecurityException, IOException {
